A task handed to the worker pool can still start after it has been taken away. addRunning queues a job that calls startUpload whenever a thread gets to it. If removeUpload or cancel runs in that gap, the task is usually not yet running. The removal only touches the queues, and the worker then starts the upload anyway. cancel also leaves such a task in the running queue, where it keeps a slot. A task that is removed or cancelled before its worker begins should never start, and a cancelled task that never started should stop counting as running.

Today addRunning does two things. It puts the task into runningQueue and hands the pool a Runnable whose only job is to call startUpload(upload). The pool is a cached thread pool, so the Runnable normally runs soon. There is still a window between the call to execute and the moment a thread actually enters run. Nothing in the file records that window, and nothing can close it. Once execute has been called, startUpload will be called.

removeUpload shows why that window matters. It only calls cancelUpload and pauseUpload when upload.getUploadStatus() is STATUS_RUNNING. A task whose worker has not begun is probably not in that state yet, since the status is most likely set inside startUpload. Take a task A with uploadId 7. After pollNext, addRunning(A) puts A in runningQueue and queues its Runnable. If removeUpload(A) comes before the thread runs, the status check fails, so cancelUpload is not called. A is removed from runningQueue and onRemove fires. Then the worker calls startUpload(A). The upload of a task the user removed goes ahead, and the engine probably reports onSuccess or onError for a task that has already been announced as removed.

cancel has the same hole and one more. It calls cancelUpload and removes the object from waitingQueue, and it never touches runningQueue. For a pending A the cancelUpload call most likely does nothing, because nothing is running yet. The waiting removal finds nothing. A stays in runningQueue, and a moment later the worker starts it. Even if the start could be stopped, A would stay in runningQueue with no worker that will ever finish it. It would probably count against the five-task cap that UploadManager.runNext applies, and findUpload and hasNonConcurrentRunning would keep seeing it.

So the queue needs to know which starts are handed out but not begun, and it needs a way to take one back that cannot race with the worker starting it. The natural tool that the pool offers is the Future from submit, cancelled with cancel(false). A Future cancel only stops a job the pool has not begun; once run has been entered, cancelling does not stop it. submit also wraps the job in a FutureTask, and a FutureTask keeps any exception thrown by startUpload inside the future. Today such an exception goes to the thread's uncaught exception handler. I do not want to change that behaviour quietly.

Instead I keep the plain Runnable and make the start decision explicit. The file gains a ConcurrentHashMap, pendingStarts, keyed by the Runnable instance of each addRunning call and mapping to the task. addRunning puts the entry before it calls execute, so the worker can never look for its entry before it exists. The first thing run does is pendingStarts.remove(this). If that returns null, the start was withdrawn and run returns without calling startUpload. Withdrawal removes the same entry with remove(key, value). Both sides go through one atomic removal on the same key, so exactly one of them wins. Either the worker claims the start and runs it, or the withdrawal claims it and the worker does nothing.

I key by the Runnable and not by the task because the same task object could be passed to addRunning twice. Today that starts it twice. With one entry per call it still does, and no start can swallow another's entry. Withdrawal therefore walks the entry set and removes every entry whose value is the same task object. It compares with ==, in line with the file's own note that BaseUpload does not override equals. It returns true if at least one start was withdrawn. I keep this helper private because only this class decides when a start is withdrawn.

removeUpload withdraws first, before the existing status check. The caller may pass a different object than the one in the queue, since the queue loops match by uploadId. So I withdraw starts for the object passed in, and also for the one findRunningUpload(upload.uploadId) returns if that is a different object. findRunningUpload returns the first match in the running queue, and that is the same element the running-queue loop below removes. The RUNNING check, the onRemove calls, the log lines and both loops stay as they are. For A in the example, the pending start is withdrawn, and the removal then proceeds as before. When the thread arrives, its remove(this) returns null, and startUpload(A) is never called.

cancel also withdraws first and only then calls cancelUpload. If the order were reversed, the worker could start the task between cancelUpload and the withdrawal, and the task would run after it had been cancelled. When a start was withdrawn, cancel also removes the object from runningQueue. No worker will ever run that task, and leaving it there would hold a running slot for nothing. When nothing was withdrawn, cancel behaves exactly as it does today and leaves runningQueue alone. A task that has really started still leaves that queue along its usual path, which probably goes through removeUpload in the engine.

With the new lines, cancel(A) in the pending case goes like this. The withdrawal returns true and cancelUpload(A) is called as before. waitingQueue.remove(A) finds nothing, runningQueue.remove(A) takes A out, and the worker later finds its entry gone. findUpload(7) then returns null, where today it returns A.

I also add a public isStartPending(BaseUpload), backed by containsValue. It tells UploadManager or a subclass whether a task has been handed to a worker that has not yet begun it. That lets a caller tell such a task apart from one that is really running, which the status alone cannot do. The header comment at the top of the file describes addRunning and removeUpload, so I extend it with the pending phase. The Javadoc of addRunning and cancel needs the same extension so that neither comment becomes false.

Several edge cases still need handling. If a task's Runnable is queued and the pool is slow, isStartPending stays true until the thread claims the entry, and it then turns false just before startUpload. If getRunningQueue() is used by other code to remove a task directly, its pending start survives and still runs. That matches today's behaviour, so I leave it. The withdrawal loop walks a ConcurrentHashMap entry set, and its iterator is weakly consistent, so entries removed by workers during the walk cause no error. hasNonConcurrentRunning still counts pending tasks in runningQueue. That is right, because they are about to run unless someone withdraws them.

A test should use a subclass whose startUpload records which tasks it saw. One case adds and then immediately removes a batch of tasks. For each task it notes whether isStartPending was true just before removeUpload, and checks that no task pending at that moment ever shows up in the recorded starts. A second case checks that cancel on a pending task leaves runningQueue without it, and that cancel on a task whose start has already been claimed leaves runningQueue unchanged. A third case calls addRunning twice with the same object and withdraws nothing, then checks that startUpload is called twice, as it is today.

@@ -2,7 +2,9 @@
  * Holds upload tasks in a waiting queue and a running queue, both thread-safe FIFO queues, and
  * runs started tasks on a shared thread pool. UploadManager drives it: enqueue and pollNext move
  * tasks through the waiting queue, addRunning puts one in the running queue and calls startUpload
- * on a worker, and removeUpload takes a task out of both queues. startUpload and cancelUpload are
+ * on a worker, and removeUpload takes a task out of both queues. Until the worker begins, the
+ * start is pending, and removeUpload or cancel withdraw it so that startUpload is never called
+ * for a task that has already been taken away. startUpload and cancelUpload are
  * not defined here and come through UploadOwner. Events go to the manager's Dispatcher.
  */
 package com.zaltatro.upload.model;
@@ -12,6 +14,8 @@
 import com.zaltatro.upload.listener.UploadListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,12 +35,28 @@
      * the five-task cap in UploadManager.runNext.
      */
     private final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * Starts handed to the pool whose worker has not yet called startUpload, keyed by the
+     * Runnable of each addRunning call. The worker removes its own entry just before it starts
+     * the task, and withdrawStart removes it to take the start back; both use one atomic removal,
+     * so exactly one of them wins.
+     */
+    private final ConcurrentHashMap<Runnable, BaseUpload> pendingStarts = new ConcurrentHashMap<>();
 
     public UploadListener getListener() {
         return UploadManager.getInstance().getDispatcher();
     }
 
     public void removeUpload(BaseUpload upload) {
+
+        // A start still pending on the pool is withdrawn first, so a task removed before its
+        // worker begins never reaches startUpload. The running queue may hold another object with
+        // the same uploadId than the one passed in, so that object's start is withdrawn as well.
+        withdrawStart(upload);
+        BaseUpload queued = findRunningUpload(upload.uploadId);
+        if (queued != null && queued != upload) {
+            withdrawStart(queued);
+        }
 
         // A running task is stopped and marked paused before it is taken out of the queues.
         if (upload.getUploadStatus() == BaseUpload.STATUS_RUNNING) {
@@ -87,25 +107,68 @@
 
     /**
      * Moves the task to the running queue and runs it through the owner on a worker thread.
+     * Until the worker picks it up the start stays pending and can be withdrawn by removeUpload
+     * or cancel; a withdrawn start never reaches startUpload.
      */
     public void addRunning(final BaseUpload upload) {
         runningQueue.add(upload);
-        workers.execute(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                // Claim the start. If the entry is gone the start was withdrawn after it had been
+                // handed to the pool, and the task must not run.
+                if (pendingStarts.remove(this) == null) {
+                    return;
+                }
                 startUpload(upload);
             }
-        });
-    }
-
-    /**
-     * Stops the task if it runs and takes it out of the waiting queue.
+        };
+        // Registered before execute, so the worker always finds its entry unless withdrawn.
+        pendingStarts.put(start, upload);
+        workers.execute(start);
+    }
+
+    /**
+     * Stops the task if it runs and takes it out of the waiting queue. A start that is still
+     * pending is withdrawn first; the task then also leaves the running queue, because no worker
+     * will ever run it and it would otherwise keep a running slot.
      */
     public void cancel(BaseUpload upload) {
+        // Withdrawn before cancelUpload, so the worker cannot start the task in between.
+        boolean withdrawn = withdrawStart(upload);
         cancelUpload(upload);
         // remove matches by equals, which BaseUpload does not override, so only this same object
         // is removed and not another object with the same uploadId.
         waitingQueue.remove(upload);
+        if (withdrawn) {
+            runningQueue.remove(upload);
+        }
+    }
+
+    /**
+     * Whether the task has been handed to a worker that has not yet started it.
+     */
+    public boolean isStartPending(BaseUpload upload) {
+        // containsValue compares by equals, which for BaseUpload is identity.
+        return pendingStarts.containsValue(upload);
+    }
+
+    /**
+     * Withdraws every start of this same task object that no worker has claimed yet. Returns true
+     * if at least one was withdrawn, so startUpload will not be called for it; false means no
+     * start was pending, because the task already started or was never handed to a worker.
+     */
+    private boolean withdrawStart(BaseUpload upload) {
+        boolean withdrawn = false;
+        Iterator<Map.Entry<Runnable, BaseUpload>> iterator = pendingStarts.entrySet().iterator();
+        Map.Entry<Runnable, BaseUpload> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (entry.getValue() == upload && pendingStarts.remove(entry.getKey(), upload)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
